DB2 lets a comparison be written with a leading negation mark: "!<" and "!>" next to "!=", and the same three with the not sign (¬=, ¬<, ¬>). Looking up operator text understands only "!=" and "<>" for not-equal, so predicates in the other spellings end up with no operator. All of them should resolve to the equivalent existing operator, with every other result unchanged.

getOperator compares its argument with exact, case-sensitive equals, and anything that matches no test comes back as null. Besides each constant's own text, the only synonym is "<>", which returns NOT_EQUAL just as "!=" does. That leaves the negated family half covered: "!=" is understood, but "!<", "!>" and the three not-sign forms match nothing. The cause is simply missing cases; the comparison itself is sound. A null here looks the same as truly unknown text, so a valid predicate probably loses its operator further on.

Each missing spelling has an exact counterpart among the existing constants. Not less than is greater than or equal, and not greater than is less than or equal. This also holds when an operand is null, because both forms are then unknown. So "!<" and "¬<" should give GREATER_THAN_OR_EQUAL, "!>" and "¬>" should give LESS_THAN_OR_EQUAL, and "¬=" should give NOT_EQUAL. The direction is easy to get backwards, so I want a short comment beside those tests.

I considered separate constants that would preserve the spelling, but callers compare the result with constants such as GREATER_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL, by reference or with equals. A new object would fall past all those checks and would only move the problem. Returning the shared constants follows what "<>" already does, at the same price: the spelling that was read is lost. I also decided against stripping a leading mark and negating whatever follows, since that would accept text such as "!IN", which is not an operator. Plain equality tests keep the accepted set explicit.

For example, "!<" passes through every test today and yields null; afterwards it yields GREATER_THAN_OR_EQUAL. Likewise "¬=" goes from null to NOT_EQUAL, while "<>" still gives NOT_EQUAL and "<" still gives LESS_THAN. Because matching is on the whole string, "!<" cannot be caught by the "<" test, and the position of the new tests is immaterial. A form with a gap, such as "! <", stays unrecognized, in line with the strictness about spacing elsewhere. I write the not sign as a Unicode escape in the string literals so that the match does not depend on the encoding the source is compiled with. The comments that describe the accepted spellings need to change too, since "<>" is no longer the only extra one.

A test should pin all five spellings by reference to their constants, with particular care for the two directions, and confirm that "!=", "<>", "<" and ">" keep their results and that "! <" still gives null. It remains to be checked that the parser passes these spellings through as a single piece of text, and that no caller depends on null for them.

@@ -1,7 +1,7 @@
 /*
  * Holds the comparison, range, membership, pattern, existence and null-test operators used in
  * predicates as shared constants, and getOperator maps operator text to them. Every constant's own
- * text maps back to that constant, and one extra spelling, "<>", is accepted as a synonym. The
+ * text maps back to that constant, and a few extra spellings, such as "<>", are accepted too. The
  * private constructor makes these twenty constants the only instances, so results can be compared
  * by reference.
  */
@@ -77,6 +77,10 @@
 	 * order of the tests does not matter. Multi-word operators must use single spaces as written,
 	 * so "NOT  IN" with two spaces, or "not in", give null. A null argument throws
 	 * NullPointerException.
+	 * <p>
+	 * Comparisons may also be spelled in negated form, with "!" or the not sign (U+00AC) directly
+	 * before "=", "<" or ">". These return the equivalent constant, so the spelling that was read
+	 * is not kept.
 	 */
 	public static PredicateBasicOperator getOperator(String operatorString)
 	{
@@ -90,9 +94,31 @@
 		}
 		else if (operatorString.equals("<>"))
 		{
-			// The second spelling of not-equal: both "!=" and "<>" return the same NOT_EQUAL
-			// object.
+			// Another spelling of not-equal: "!=", "<>" and the not-sign form all return the same
+			// NOT_EQUAL object.
 			return NOT_EQUAL;
+		}
+		else if (operatorString.equals("\u00AC="))
+		{
+			return NOT_EQUAL;
+		}
+		else if (operatorString.equals("!<"))
+		{
+			// Not less than is the same comparison as greater than or equal.
+			return GREATER_THAN_OR_EQUAL;
+		}
+		else if (operatorString.equals("\u00AC<"))
+		{
+			return GREATER_THAN_OR_EQUAL;
+		}
+		else if (operatorString.equals("!>"))
+		{
+			// Not greater than is the same comparison as less than or equal.
+			return LESS_THAN_OR_EQUAL;
+		}
+		else if (operatorString.equals("\u00AC>"))
+		{
+			return LESS_THAN_OR_EQUAL;
 		}
 		else if (operatorString.equals("<"))
 		{
